The account-login tests check that the password stays out of the URL only on the final, successful request of the image-code test. The refused attempts before it, the phone login and the API login are never checked. The refused attempt's server code is stated only in a comment. There is also no window test for a device that is challenged for an image code before its first attempt, which is a case the API path already covers. Every recorded login attempt should be shown to go out as a POST with an empty query, and that up-front challenge should be exercised through the account window.

The test class drives account login in two ways: through the SDK windows, using the `openAccountLogin` and `login` helpers, and through `SDK.userLogin`. It then reads back what the local server recorded. The only place that checks how the password travels is the end of `wrongPasswordThenImageCodeThenLogin`. There, `server.lastRequest("user_login").method()` must be "POST" and its `query()` must be null. That covers one request, the last one, which is the attempt carrying the right image code.

Earlier in the same test, the attempt with "secret13" is refused by the server. It is checked only through the toast, which must equal `frame_bind_login_fail` followed by "wrong password". The comment above that wait says a wrong password is the server's 103, but nothing asserts 103. The wrong-code attempt is checked for 107, but not for how it was sent. Suppose the refused attempts put the password in the query string while the final one posted it in the body. The present assertions would still pass, because `lastRequest` probably returns only the latest recorded request.

Here is a concrete case. With the present lines, the sequence "12345" (refused locally), "secret13" (refused by the server), "secret12" (challenged), then "abcd" and the right code, makes only the last request face the POST and null-query check. With the new lines, right after the "wrong password" toast the test also requires exactly one recorded `user_login`, since the locally refused "12345" is already shown to have sent nothing. That request must carry `retCode()` 103, and every request recorded so far must be a POST with a null query. At the end the same sweep runs again over every attempt, including the 107 one.

The phone test and the API test are in the same position. `phoneWithPasswordLandsInServerWindow` checks that the number went out as the "phone" parameter and that the key is "phone:13800138000". It never looks at the method or the query. Yet a phone number and password are just as sensitive as an account name. The API test checks `isRegister` = "1" on the email registration request but nothing about its transport. Both get the sweep. The phone test also checks that one attempt made one request, because no challenge is involved there.

I want the sweep as a small private helper next to `login`, not repeated inline, because it runs at five points. It walks `server.requests(api)` with `forEach` and asserts "POST" and a null `query()` on each element. Using a lambda avoids naming the element type of that list, which this class never names today. It relies only on the list being iterable, as the existing `isEmpty()` and `size()` calls suggest it is a plain list. The helper takes the api name so it reads the same way as `server.requests("user_login")` at each call. It does not take a count, since the number of requests in the image-code test after the challenge is not something the present lines establish.

One alternative the code suggests is to repeat the existing pair of `lastRequest` assertions after each step. That would still look at one request at a time. It could miss an earlier request if a later step recorded another before the check ran. Sweeping the whole list is stricter and costs nothing. Another option is to check that no `param` holds the password. But the body parameter names for account and password are not pinned anywhere in these tests, and a null query already says that nothing rode in the URL.

The second gap is the window path with a challenge that exists before any attempt. The API test sets `server.requireImageCode(device(), true)` and shows that `SDK.userLogin` reports "LoginUsername", code 1 and image bytes without sending a `user_login` request. The window test only reaches the image-code window after a server refusal, so the up-front challenge in the window is never exercised. I add a test for it. It adds an account "player03" with "secret12" and opens the account window. Because `device()` is probably only meaningful after `initGame`, it sets the challenge after `openAccountLogin`. Then it logs in.

In that new test the image-code window must appear. Mirroring the API path, no `user_login` may be recorded yet. A wrong code "abcd" must then show the error view. It must be recorded as one request answered with 107, the same code the first test expects for "abcd", and the code window must stay open. The code read from `server.lastImageCode(device(), "LoginUsername")` must then land the login. `waitLanded(true)` is the right expectation here, because this account has no identity set, unlike the phone account that lands in the server window. It uses the same assertions as the first test: both windows closed, uid equal to `server.accountByName("player03").uid`, password "secret12" kept on the current user. It then requires exactly two recorded requests, both swept by the helper.

The empty-list assertion before any code is typed is the one expectation in the new test that rests on behaviour shown only for the API path. The API test's own comment says the challenged attempt sent no `user_login` request. The window path probably uses the same decision, since both report the type "LoginUsername". If it does not, this assertion is exactly what should expose the difference.

Edge cases are few but worth stating. The sweep on an empty list passes trivially. That is why each place that calls it also pins the count where the count is known: 1 after the server refusal, 1 for the phone login, 2 at the end of the new test. In the API test the existing final `size()` of 1 already covers the count, so the sweep after the email login needs no count of its own. The locally refused "12345" is still proved to send nothing by the existing `isEmpty()` check after `settle()`, which I leave as it is.

Nothing existing is loosened. The last-request checks for POST and a null query stay where they are, with their comment widened to say the same now holds for every refused attempt before it. The assertion on 107, the toast text, the uid and password checks, and the screenshots all stay as they are. The helpers `openAccountLogin` and `login` keep their behaviour.

The file's header comment lists what the tests cover, and "The others cover UTF-8 post bodies, phone login, and the API path" would become incomplete once a third window case exists. So I extend it. It gains a mention of the device challenged before its first window login, and it notes that the first test checks that every attempt it sent was a POST.

No new import is needed. `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already imported statically. The calls in the new test (`type`, `click`, `view`, `showing`, `waitFor`, `waitLanded`, `current`, `server.accountByName`, `server.lastImageCode`, `server.requireImageCode`, `device`) are all used the same way elsewhere in the class.

@@ -3,8 +3,9 @@
  * and through SDK.userLogin, and reads back the requests the server recorded. openAccountLogin
  * reaches the account window from the pre-login window, and login fills both fields and clicks.
  * One test walks a local refusal, a server refusal and an image-code challenge answered wrongly
- * and then rightly. The others cover UTF-8 post bodies, phone login, and the API path with
- * registration by email and the image-code callback.
+ * and then rightly, and checks that every attempt it sent went out as a POST. The others cover
+ * UTF-8 post bodies, phone login, a device challenged for an image code before its first window
+ * login, and the API path with registration by email and the image-code callback.
  */
 package com.brinofen.msdk;
 
@@ -47,6 +48,17 @@
         type(view(R.id.editText_username), account);
         type(view(R.id.editText_pwd), password);
         click(view(R.id.button_login));
+    }
+
+    /**
+     * Every request the server has recorded for the api so far must have been a POST with nothing
+     * in the URL, so no password ever travels as a query parameter.
+     */
+    private void assertAllPosted(String api) {
+        server.requests(api).forEach(request -> {
+            assertEquals("POST", request.method());
+            assertNull(request.query());
+        });
     }
 
     @Test
@@ -68,6 +80,10 @@
         login("player01", "secret13");
         // A wrong password is the server's 103: frame_bind_login_fail with its retMsg.
         waitFor(() -> (str(R.string.frame_bind_login_fail) + "wrong password").equals(lastToast()));
+        // The refusal came from the only request sent so far, and it posted the password too.
+        assertEquals(1, server.requests("user_login").size());
+        assertEquals(Integer.valueOf(103), server.lastRequest("user_login").retCode());
+        assertAllPosted("user_login");
 
         // Now the server wants an image code; a wrong one keeps the window open with its error.
         login("player01", "secret12");
@@ -92,9 +108,11 @@
         // user.
         assertEquals(server.accountByName("player01").uid, current().getUid());
         assertEquals("secret12", current().getPassword());
-        // The password goes in the POST body; the URL carries no parameters.
+        // The password goes in the POST body; the URL carries no parameters, on this attempt and on
+        // every refused one before it.
         assertEquals("POST", server.lastRequest("user_login").method());
         assertNull(server.lastRequest("user_login").query());
+        assertAllPosted("user_login");
     }
 
     /** A POST body given as text reaches the server as UTF-8. */
@@ -119,6 +137,9 @@
         // email gets "email:" below.
         assertEquals("13800138000", server.lastRequest("user_login").param("phone"));
         assertEquals("phone:13800138000", current().getKey());
+        // One attempt, one request, with the number and password in the body.
+        assertEquals(1, server.requests("user_login").size());
+        assertAllPosted("user_login");
     }
 
     @Test
@@ -139,6 +160,7 @@
         assertTrue(results.isEmpty());
         assertEquals("email:Mail.User@example.com", current().getKey());
         assertEquals("1", server.lastRequest("user_login").param("isRegister"));
+        assertAllPosted("user_login");
 
         // The next login from this device gets an image-code challenge.
         server.requireImageCode(device(), true);
@@ -151,4 +173,39 @@
         // request.
         assertEquals(1, server.requests("user_login").size());
     }
+
+    /**
+     * A device challenged before its first attempt gets the image-code window straight away; a
+     * wrong code keeps it open, and the right one logs in with the password typed in the account
+     * window.
+     */
+    @Test
+    public void challengedDeviceAnswersImageCodeInWindow() {
+        server.addAccount("player03", "secret12");
+        openAccountLogin();
+        // The device is known once the game is initialised, so the challenge is set here.
+        server.requireImageCode(device(), true);
+        login("player03", "secret12");
+        waitFor(() -> showing(SDKFrameCode.getInstance()));
+        // As on the API path, the challenged attempt sends no user_login request.
+        assertTrue(server.requests("user_login").isEmpty());
+
+        type(view(R.id.editText_Code), "abcd");
+        click(view(R.id.button_Ok));
+        waitFor(() -> view(R.id.textView_Error).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.requests("user_login").size());
+        assertEquals(Integer.valueOf(107), server.lastRequest("user_login").retCode());
+        assertTrue(showing(SDKFrameCode.getInstance()));
+
+        type(view(R.id.editText_Code), server.lastImageCode(device(), "LoginUsername"));
+        click(view(R.id.button_Ok));
+        waitLanded(true);
+        assertFalse(showing(SDKFrameCode.getInstance()));
+        assertFalse(showing(SDKFrameLogin.getInstance()));
+        assertEquals(server.accountByName("player03").uid, current().getUid());
+        assertEquals("secret12", current().getPassword());
+        // The wrong and the right code each reached the server, both with the password posted.
+        assertEquals(2, server.requests("user_login").size());
+        assertAllPosted("user_login");
+    }
 }
